The count stepper has a floor of 1 but no upper limit. Every click on the plus button raises the repeat count by one and saves it, so it can grow without bound and be stored that way. A value in the hundreds or thousands is almost certainly a slip of the finger. It makes the count harder to bring back down one click at a time. It also leaves whatever uses the saved count with an unreasonable number to act on. The increment should stop at a sensible maximum of 99 in both layouts, the same way the decrement already stops at 1.

Both pairs of kinds in this click handler work the same way. Kinds 0 and 2 lower the dialog state's count and reset it to 1 when the result reaches 1 or less. Kinds 1 and the default branch, which is what kind 3 reaches, call NumberOps.add with 1 and then read the value back from the state. Every branch then writes the state's current value under NumberRepeat_U4 through the view model's shared editor and calls apply. The decrement side is bounded and the increment side is not. Nothing stops the count from rising with each click, and whatever it reaches is saved.

What I want is the mirror of the existing floor: a ceiling on the increment. The stepper is built with kinds 0 and 1 in one layout and 2 and 3 in the other, so both increment branches need the same check. The decrement branches need none. A ceiling only matters when the count rises.

I will keep the ceiling as a named constant on the class rather than repeating a literal in two branches. Making it public static final also lets the layout code read it later, for example to disable the plus button at the limit, without copying the number. I am choosing 99. That is far more repetitions than anyone is likely to want, and it fits in two digits on a small stepper.

For the check itself I could switch the increment to addAndGet and test its return value, as the decrement does. The increment branch, though, deliberately reads the new value back from the state so that what is saved matches what the screen shows. I want to keep that. So after NumberOps.add I read state.getValue() and compare it with the ceiling. Only when it is strictly greater do I call state.setValue with the ceiling, in the same way the decrement calls state.setValue(1). The save that follows already reads state.getValue() again, so it picks up the clamped value with no further change. The ordering of add, clamp and then save mirrors the decrement's order of step, reset and then save.

Some examples make the boundaries concrete. With the count at 98, one increment today gives 99 and saves 99. With the ceiling, add also gives 99, which is not greater than 99, so nothing is reset and 99 is saved. With the count at 99, today the click gives 100 and saves 100. With the ceiling, add gives 100, the check sees 100 > 99, the state is set to 99, and 99 is saved. Further clicks keep landing on 99.

One edge case is a count that is already above the ceiling, probably loaded from a preference saved before this limit existed. Suppose it is 150. An increment brings it to 151, and the clamp pulls it straight down to 99, which is then saved. A decrement from 150 still just steps to 149, because the decrement branches are unchanged. I think that is acceptable: the first plus click repairs the value. It is better than silently rewriting the stored value somewhere the user did not act. Values loaded from the preference on startup are probably handled in the view model, which I am not touching here.

Besides the two increment branches and the new constant, the class comment at the top says kinds 1 and 3 raise the count by one. That is no longer the whole story, so it should mention the ceiling. The comment on kind is still true, because any value other than 0, 1 or 2 still takes the increment in the default branch, and that branch now carries the ceiling too. The key name, the editor usage and the use of apply stay exactly as they are, so the stored format does not change.

A test should pin down the boundary from both sides. Invoking kind 1 with the state at 98 should leave 99 in the state and in the editor. Invoking it with the state at 99 should still leave 99. The same two checks with kind 3 confirm that the default branch matches. A start value of 150 should end at 99 after one increment. The decrement cases should be checked to still reset 1 and 2 to 1.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the count stepper. Kinds 0 and 2 lower the dialog state's count with a floor
- * of 1, and kinds 1 and 3 raise it by one. Every kind then saves the resulting count under
+ * of 1, and kinds 1 and 3 raise it by one with a ceiling of MAX_COUNT. Every kind then saves the
+ * resulting count under
  * NumberRepeat_U4 through the view model's shared editor. Paired kinds behave identically;
  * ButtonContent uses 0 and 1 in one layout and 2 and 3 in the other.
  */
@@ -18,6 +19,11 @@
 import support.NumberOps;
 
 public final class ClickAction implements Function0 {
+    /**
+     * Highest count the increment kinds will reach; a click at or above it leaves the count here.
+     */
+    public static final int MAX_COUNT = 99;
+
     public final ScreenViewModel viewModel;
     public final DialogHost state;
     /**
@@ -71,6 +77,12 @@
                 // what is saved matches what the screen shows.
                 NumberOps.add(numberRepeat_F3, 1, state);
 
+                // A count that passes the ceiling is pulled back to it, so repeated clicks stop
+                // at MAX_COUNT instead of growing without bound.
+                if (((Number) state.getValue()).intValue() > MAX_COUNT) {
+                    state.setValue(MAX_COUNT);
+                }
+
                 // Save the number to user preferences
                 ScreenViewModel viewModel3 = this.viewModel;
                 int savedCount = ((Number) state.getValue()).intValue();
@@ -102,10 +114,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Increment
+                // Increment, keeping at most MAX_COUNT
                 DialogHost state = this.state;
                 Number numberRepeat_F3 = (Number) state.getValue();
                 NumberOps.add(numberRepeat_F3, 1, state);
+
+                if (((Number) state.getValue()).intValue() > MAX_COUNT) {
+                    state.setValue(MAX_COUNT);
+                }
 
                 // Save the number to user preferences
                 ScreenViewModel viewModel3 = this.viewModel;
